Row binding in the document list adapter repeats itself. Header and child rows each spell out the same label styling, so a change to the shared colour has to be made twice. Restoring a saved tick first walks every stored row without using anything it reads, then picks between two opposite calls on a yes/no condition, and the saving side branches the same way to choose a flag. Tidy this so each rule is stated once and no pointless work remains. Rows must look the same, and ticks must be saved and restored exactly as today.

The label code for child rows and the label code for header rows do the same three things: set the text colour from R.color.colorPrimaryDark, set a size, and load a typeface from the assets. Only two values differ. Child rows use 17 with fonts/Cabin-Regular.ttf, and headers use 19 with fonts/Cabin-Bold.ttf. The colour is meant to be common to both, yet nothing in the code says so, and someone changing it in one method could easily miss the other.

The restore step has a different kind of clutter. After fetching the stored rows for the child's appointment number, a first loop calls getDocument() on each one and throws the result away. That is probably a plain getter, so the loop achieves nothing except making a reader wonder what it is for. The second loop does the real work: it finds the first row whose group position equals groupPosition and whose document text matches ignoring case, then ticks or clears the box with an if/else whose branches differ only in the boolean they pass. The listener has the mirror image, choosing between setChecked("Y") and setChecked("N").

For the styling I want one private method that takes the label, the size and the font path, and fixes the colour itself. That puts the shared part in one place and leaves the two real differences readable at each call. Passing the colour in as well would only recreate the repetition in the arguments. I also considered sharing the Typeface objects between binds, but that is a separate question about resource use, so createFromAsset still runs on every bind as it does now.

For the restore, a single for-each over the fetched rows is enough, with the condition passed straight to the checkbox. I could pull the search into a method returning a boolean, but then the case with no match would also call cb.setChecked(false), which the present code does not do. It would probably be harmless, but keeping the loop in place means the box receives the same calls in the same cases. The break after the first match stays too, because it decides which row wins when two rows match.

The delicate point is the listener. The comment beside the restore says it is already attached, so ticking the box there triggers onCheckedChanged and writes the same "Y" back through updateDocumentList. That may look wasteful, but altering it would change when saves happen, and this is meant to be a tidy-up, so the order stays. It also matters for the for-each form: if the update happened to touch the list being walked, the loop must not ask its iterator for another element. It does not, since break follows immediately after setChecked.

Take a child in group 1 with document "Passport", and stored rows holding group 0 "Passport" with "N" and group 1 "PASSPORT" with "Y". At present the first loop reads both documents for nothing, then the second loop skips the first row on its group position, accepts the second and calls cb.setChecked(true). With the new lines there is one pass, the same row is accepted, and "Y".equals-style comparison gives true, so the call is identical. If the stored value were "N", or a lowercase "y", both forms call cb.setChecked(false).

On the saving side, isChecked true gives "Y" and false gives "N" whether written as a branch or as a conditional expression, so the stored format does not move. One corner does differ: a null entry sitting after the matching row makes the discarded loop fail today, whereas the new loop stops before reaching it. I do not expect such entries, and no sensible caller would depend on that failure.

ExpandableListDocActivity and ListDocumentsActivity both build this adapter with a context, the group names and the nested document lists, and nothing they use changes. A test worth having would bind a child against stored rows and pin down the group check, the case-insensitive match, the first match winning, and an unmatched child staying unticked. It should also check that toggling saves "Y" or "N", and that header and child labels keep sizes 19 and 17.

@@ -93,10 +93,7 @@
 			tv.setText(strReplace);
 		}
 
-		tv.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-		tv.setTextSize(17);
-		tv.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Cabin-Regular.ttf"));
+		styleLabel(tv, 17, "fonts/Cabin-Regular.ttf");
 
 		final CheckBox cb = (CheckBox) view.findViewById(R.id.check1);
 		// The listener is removed before the reset so that clearing a recycled row's box cannot
@@ -121,10 +118,7 @@
 				d.setGroupPos(groupPosition);
 				d.setChildPos(childPosition);
 
-				if (isChecked)
-					d.setChecked("Y");
-				else
-					d.setChecked("N");
+				d.setChecked(isChecked ? "Y" : "N");
 
 				update.add(d);
 				datasource.updateDocumentList(update);
@@ -132,29 +126,15 @@
 			}
 		});
 
-		// for document list checking.
-		ArrayList<DocumentList> doclst = datasource.getDocumentList(child.getAppointNumber());
-
-		for (int j = 0; j < doclst.size(); j++) {
-			doclst.get(j).getDocument();
-		}
 		// The saved row is matched by group position plus case-insensitive document text, and the
 		// first match wins. With no match, the checkbox stays unchecked.
-		for (int i = 0; i < doclst.size(); i++) {
-			if (groupPosition == doclst.get(i).getGroupPos()
-					&& child.getDocument().equalsIgnoreCase(
-							doclst.get(i).getDocument())) {
-
-				DocumentList aDocList = doclst.get(i);
-
+		for (DocumentList saved : datasource.getDocumentList(child.getAppointNumber())) {
+			if (groupPosition == saved.getGroupPos()
+					&& child.getDocument().equalsIgnoreCase(saved.getDocument())) {
 				// The listener is already attached, so checking the box here calls
 				// onCheckedChanged, which writes the same "Y" back through updateDocumentList; any
 				// value other than "Y" leaves the box unchecked.
-				if (aDocList.getChecked().equals("Y")) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
+				cb.setChecked(saved.getChecked().equals("Y"));
 				break;
 			}
 		}
@@ -187,12 +167,16 @@
 		// A null header leaves whatever text a recycled row already shows.
 		if (group != null)
 			tv.setText(group);
-		tv.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-		tv.setTextSize(19);
-		tv.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Cabin-Bold.ttf"));
+		styleLabel(tv, 19, "fonts/Cabin-Bold.ttf");
 
 		return view;
+	}
+
+	// Group and child labels share one colour and differ only in size and font.
+	private void styleLabel(TextView label, float textSize, String fontPath) {
+		label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+		label.setTextSize(textSize);
+		label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
 	}
 
 	public long getGroupId(int groupPosition) {
